Tapping OK on the add-member form does more work than it needs to. The same name and age fields are read and copied into new strings several times on one tap, first for the checks and then again for the save. The clock is also read twice for a new box, so its create and modify times can differ by a millisecond. Each tap should read the form once, parse the age once and take one timestamp. A new box should then start with equal create and modify times. Which check fails first, the messages shown and the stored fields must not change.

The click handler is the only path from the form to DrugBoxStore, and the activity attaches it directly to the OK button. Every time it runs, it calls `activity.nameEdit.getText().toString()` up to three times. The reserved-name check reads it once, the empty-name check reads it again, and the save reads it a third time. `activity.ageEdit.getText().toString()` is read twice, once for the empty check and once inside `Integer.parseInt`. `radioMale.isChecked()` and `radioPregnantNo.isChecked()` are each called twice as well. Every `toString()` on an editable copies its characters into a new String. On the new-box branch `System.currentTimeMillis()` is called twice, and each result is turned into its own String.

None of these reads can return anything new within one click. The handler runs on the UI thread and nothing changes the views between the checks and the save. So the repeated reads are pure overhead. They also scatter the same expression across the method, which makes it easy for a check and the save to drift apart. The double clock read is more than waste: `createTime` and `modifyTime` for a fresh box come from two calls. If the millisecond ticks between them, the box is born with different values, which makes no sense for a record that has never been modified.

My plan is to snapshot the form at the top of `onClick`. I take `name` and `ageText` as strings, plus the two booleans that the save actually uses, `male` and `pregnantNo`. All checks and both branches then work from those locals. Once validation passes, I take one `now` string and one parsed `age`, and both branches use them. The female and pregnant-yes radios are still queried only inside their conditions. They matter only when the first radio of each pair is unchecked, so caching them would add nothing.

I also considered merging the edit and new branches into one routine that fills a `DrugBox`. I reject that here. The branches differ in `createTime`, in `update` versus `add`, and in the toast, and that restructuring has nothing to do with the cost. Hoisting the `DrugBoxStore.getInstance` lookup would also save little, because each path calls it exactly once.

The order of the checks stays fixed, and so do the conditions and the toast texts. `name.equals("我")` and `name.length() <= 0` compare exactly what the old expressions compared. Take a new box with name "我": the first check fires and shows "该名称已被使用，请更换", as before. The only difference is that both fields were read once up front. Take name "妈妈", male checked, not pregnant, age "45". The old lines read the name field three times, the age field twice and the clock twice. `createTime` and `modifyTime` could end up as, say, two values one millisecond apart. The new lines read each field once and the clock once, so both timestamps hold the same string. The box still gets age 45, sex 1 and pregnancy 2.

One edge case moves slightly. A non-numeric age such as "4a" passes the empty check, and `Integer.parseInt` still throws the same NumberFormatException. Before, in edit mode, `activity.drugBox.name` and `modifyTime` had already been overwritten when it threw. Now the parse happens before any field is touched, so the loaded box is left untouched. In new mode nothing has been stored at that point in either version. The crash itself is not something I change here.

Comments have to stay true. The comment beside the new box's timestamps now says that both come from one clock read and start equal. It still says that `createTime` is the key the loaders use. The codes comment on the edit branch still holds, because the same `? 1 : 2` and `? 2 : 1` mappings are written, just from the cached booleans. The activity is probably not affected, since it only constructs the listener and wires it to the button.

A test should fill the form for a new box and confirm that the stored box has equal `createTime` and `modifyTime`. It should also check the same name, age, sex and pregnancy codes as before. It should confirm that each failing case, such as the reserved name, an empty name, no sex, no pregnancy choice or an empty age, still shows its own message and leaves the form open. For edit mode, a test should show that a non-numeric age does not leave the loaded box half-modified.

@@ -22,42 +22,53 @@
 
     @Override
     public void onClick(View v) {
+        // Snapshot the form once per click: each getText().toString() copies the field's
+        // contents into a new String, and the checks and the save below would otherwise
+        // repeat that copy for the same unchanged text.
+        String name = activity.nameEdit.getText().toString();
+        String ageText = activity.ageEdit.getText().toString();
+        boolean male = activity.radioMale.isChecked();
+        boolean pregnantNo = activity.radioPregnantNo.isChecked();
         // The reserved name "我" is refused only for new boxes; an edited box keeps its stored name
         // because the name field is locked.
         if (activity.drugBox == null
-                && activity.nameEdit.getText().toString().equals("我")) {
+                && name.equals("我")) {
             AppUtil.showToast(activity.context, "该名称已被使用，请更换");
-        } else if (activity.nameEdit.getText().toString().length() <= 0) {
+        } else if (name.length() <= 0) {
             AppUtil.showToast(activity.context, "请输入名称");
-        } else if (!activity.radioMale.isChecked()
+        } else if (!male
                 && !activity.radioFemale.isChecked()) {
             AppUtil.showToast(activity.context, "请选择性别");
-        } else if (!activity.radioPregnantNo.isChecked()
+        } else if (!pregnantNo
                 && !activity.radioPregnantYes.isChecked()) {
             AppUtil.showToast(activity.context, "请选择是否是孕妇");
-        } else if (activity.ageEdit.getText().toString().length() <= 0) {
+        } else if (ageText.length() <= 0) {
             AppUtil.showToast(activity.context, "请输入年龄");
         } else {
+            // One clock read and one parse serve whichever branch runs.
+            String now = String.valueOf(System.currentTimeMillis());
+            int age = Integer.parseInt(ageText);
             if (activity.drugBox != null) {
-                activity.drugBox.name = activity.nameEdit.getText().toString();
-                activity.drugBox.modifyTime = String.valueOf(System.currentTimeMillis());
-                activity.drugBox.age = Integer.parseInt(activity.ageEdit.getText().toString());
+                activity.drugBox.name = name;
+                activity.drugBox.modifyTime = now;
+                activity.drugBox.age = age;
                 // Codes written here are sex 1 for male and 2 for female, and pregnancy 2 for no
                 // and 1 for yes, matching what AddFamilyActivity reads back.
-                activity.drugBox.sex = activity.radioMale.isChecked() ? 1 : 2;
-                activity.drugBox.pregnancy = activity.radioPregnantNo.isChecked() ? 2 : 1;
+                activity.drugBox.sex = male ? 1 : 2;
+                activity.drugBox.pregnancy = pregnantNo ? 2 : 1;
                 DrugBoxStore.getInstance(activity.context).update(activity.drugBox.name, activity.drugBox);
                 AppUtil.showToast(activity.context, "修改成功");
             } else {
                 DrugBox drugbox = new DrugBox();
-                drugbox.name = activity.nameEdit.getText().toString();
-                // Both timestamps are epoch milliseconds stored as strings; createTime is also the
+                drugbox.name = name;
+                // Both timestamps are epoch milliseconds stored as strings and come from the same
+                // clock read, so a fresh box starts with equal values; createTime is also the
                 // key the loaders use to fetch the box's items from DrugItemManager.
-                drugbox.createTime = String.valueOf(System.currentTimeMillis());
-                drugbox.modifyTime = String.valueOf(System.currentTimeMillis());
-                drugbox.age = Integer.parseInt(activity.ageEdit.getText().toString());
-                drugbox.sex = activity.radioMale.isChecked() ? 1 : 2;
-                drugbox.pregnancy = activity.radioPregnantNo.isChecked() ? 2 : 1;
+                drugbox.createTime = now;
+                drugbox.modifyTime = now;
+                drugbox.age = age;
+                drugbox.sex = male ? 1 : 2;
+                drugbox.pregnancy = pregnantNo ? 2 : 1;
                 DrugBoxStore.getInstance(activity.context).add(drugbox.name, drugbox);
                 AppUtil.showToast(activity.context, "添加成功");
             }
